A scalar subquery assumes that its single row arrives in the first batch its child returns. If that batch holds no rows but is not the end of the data, a value is still read from it, and a valid row in a later batch is rejected as a cardinality violation. The subquery should return its one row whichever batch carries it, return null when no batch holds a row, and still fail on a second row. The value must also be right when a selected row sits in a repeating column. Otherwise valid queries fail or return stale values.

The value of a scalar subquery is whatever single row its child produces. The present code in evaluate ties that to the first batch only. It fetches inputBatch, throws when inputBatch.size is greater than 1, and if inputBatch.eod is false it goes straight on to read column 0. Nothing between those two checks asks whether the batch holds a row at all.

The code itself treats an empty batch that is not the end of data as possible. The loop over later batches tests nextBatch.size > 0 inside a loop that runs while nextBatch.eod is false, which only makes sense if a batch can have size 0 and still be followed by others. A filter below the subquery that rejects every row of a batch is the likely source. The first batch can be in that state just as well as a later one.

Take a child whose first batch has size 0 and eod false, whose second batch has size 1 with the value 42 in column 0, and whose third batch has eod true. Under the present lines the first batch passes the size check, and getObject is called on slot 0, or on selected[0] if a selection is in use, though no row is there. Then the second batch has size 1, the test for size > 0 succeeds, and XCardinalityViolation is thrown. The query has exactly one row and fails for having too many.

The quieter variant worries me more. If the first batch has size 0 and eod false and the second is the end of data, the present lines store whatever sits in the slot that was read. That may be left over from an earlier use of the vector, so a subquery with no rows can yield a value that no row contains. The right answer is null, and today null is only guaranteed when the very first batch has eod true.

The cause is that the first batch and the later ones are handled by separate rules: the first is where the value comes from, the rest are where violations come from. I want one rule for all of them. Read until eod, ignore batches without rows, take the value from the first batch that has one, and fail as soon as a second row shows up.

The smallest alternative is to skip empty batches before the existing logic and leave the rest alone. That works, but it puts a fourth fetch into a block already nested inside two try statements, and the single-row rule would still be written out twice. I prefer to move the reading into readSingleValue, which takes the iterator and returns the value, so that evaluate keeps only locking, execution, storing and release. The rule itself goes into checkAtMostOneRow, which allows one row in a batch before a row has been found and none afterwards.

With the same example, the new loop sees size 0 in the first batch and moves on with rowFound still false. The second batch has size 1, which is allowed, so 42 is read and rowFound becomes true. The third batch ends the loop and 42 is stored. For the empty variant the loop ends without ever reading a column, and null is stored.

Genuine violations have to keep failing with the same exception and the same key, XQEMessageKeys.EXE_InvalidSubQuery. Two rows in one batch exceed the limit of 1, and one row followed by another in a later batch exceeds the limit of 0. Two rows that first appear in the second batch, after an empty one, also fail, because the limit is applied to every batch before the end of data and not just to the opening one.

One detail of the present order deserves care. The size check on the first batch comes before the eod check, so an opening batch with eod true and a size of 2 throws today. I keep that by checking the opening batch once before the loop. For later batches the present loop stops on eod without looking at size, and the new loop does the same. I do not want to change how end-of-data batches are interpreted as a side effect.

The second concern is which slot is read. When selectedInUse is true, the present lines use selected[0] as the index without regard to isRepeating. Yet the comment further down in evaluate says that a repeating vector is read only at slot 0, and evaluate sets isRepeating on the vector it fills. If the child's column is such a vector and the selection starts at row 5, the present lines ask for slot 5, where probably nothing was written. Whether getObject already redirects a repeating vector to slot 0 still has to be checked, but passing 0 is correct in either case, so getFirstRowValue uses the selection only when the vector does not repeat.

The value has to be taken before the next batch is fetched, because the iterator may well reuse the same batch object. The present code already reads first and fetches afterwards, and I keep that order in the loop. The stored value also continues to be set before the iterator and result set are released, since the call to setValue stays inside the inner try block.

The local variable value in evaluate starts as null at the top only because the reading block assigns it. Once that block is a method, the variable can be declared where state.getValue() is read, and it then means one thing only: the stored result that goes into the output vector. I leave the locking alone. A thread that waited for the lock probably repeats the execution, but asking state.isValid() a second time is only safe if that call has no side effects, which still has to be checked and is a separate question.

Callers need no adjustment. The transformation that builds this node obtains it from the node factory and sets the output column number, and neither step touches how the child is read. The new methods are private, and evaluate keeps its signature. What does change for a user is that some queries that failed now succeed, and some that returned a leftover value now return null. The comments that speak of the first batch as the source of the value have to change with the code, as does the description at the head of the file.

Tests should drive the node with a child that returns prepared batches. The cases I would pin down are an empty batch before the row, several empty batches on both sides of it, only empty batches giving null, and the row in the first batch as today. For violations I would cover two rows in one batch, two rows in a batch after an empty one, and one row in each of two batches separated by an empty one. A last pair should use a selection starting at row 5, once with an ordinary column, where slot 5 must be read, and once with a repeating column, where slot 0 must be read.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a scalar subquery once per data context and writes its single value to every row of a
  * batch. open stores a SubQueryState holding the parameter names in the context. evaluate reads
- * that state back and, while it is not valid, runs the first child under the write lock, checks
- * that the child yields at most one row and stores the value. close removes the state. capture
+ * that state back and, while it is not valid, runs the first child under the write lock, reads its
+ * batches to the end and stores the value of its only row, whichever batch holds that row, or null
+ * when there is no row. A second row is an error. close removes the state. capture
  * reads the context number, an optional data type and an optional list of parameter names from a
  * plan element, and dumpExtraInfo writes the same items to a trace.
  */
@@ -51,7 +52,6 @@
 
 	public void evaluate(XDataContext context, XVectorRowBatch batch) {
 		SubQueryState state = (SubQueryState) context.getStateObject(this);
-		Object value = null;
 		ColumnVector vector = batch.columns[outputColumnNo];
 		if (state.isValid() == false) {
 			// The write lock comes from the superclass and serializes the child's execution among
@@ -62,36 +62,13 @@
 			ITabularIterator tabIt = null;
 			try {
 				try {
-					// Child 0 must be executable and return a tabular result set; its value comes
-					// from the first batch and later batches must hold no rows.
+					// Child 0 must be executable and return a tabular result set; all of its
+					// batches together may hold at most one row, and any of them may hold it.
 					resultSet = (ITabularResultSet) ((IExecutable) getChild(0)).execute(context);
 					tabIt = resultSet.getTabularIterator();
-					XVectorRowBatch inputBatch = (XVectorRowBatch) tabIt.nextBatch();
-					// A first batch with two or more rows already breaks the single-row rule, so
-					// it fails before any value is read.
-					if (inputBatch.size > 1) {
-						throw new XCardinalityViolation(XQEMessageKeys.EXE_InvalidSubQuery);
-					}
-					if (inputBatch.eod == false) {
-						// take the value of the first (selected) row
-	                    int index = 0;
-	                    if(inputBatch.selectedInUse)
-	                    	index = inputBatch.selected[0];
-						value = inputBatch.columns[0].getObject(index);
-						// Drains the iterator to its end; any later batch holding a row means a
-						// second row, e.g. one row in the first batch and one in the second
-						// throws.
-						XVectorRowBatch nextBatch = (XVectorRowBatch) tabIt.nextBatch();
-						while (nextBatch.eod == false) {
-							if (nextBatch.size > 0) {
-								throw new XCardinalityViolation(XQEMessageKeys.EXE_InvalidSubQuery);
-							}
-							nextBatch = (XVectorRowBatch) tabIt.nextBatch();
-						}
-					}
-					// When the first batch is already end of data, value is still null here, so
-					// the stored result is null.
-					state.setValue(value);
+					// A child that yields no row stores null, however many empty batches it
+					// returns before its end of data.
+					state.setValue(readSingleValue(tabIt));
 				} finally {
 					// The iterator is released before the result set it came from, and each
 					// reference is cleared after its release.
@@ -108,13 +85,36 @@
 				lock.writeLock().unlock();
 			}
 		}
-		value = state.getValue();
+		Object value = state.getValue();
         // A repeating vector is read only at slot 0, so one assignment serves every row; isNull
         // and noNulls follow the value so a null result reads as null for all rows.
         vector.isRepeating = true;
         vector.isNull[0] = value==null;
         vector.noNulls = value!=null;
         vector.assign(0, state.getValue());
+	}
+
+	/**
+	 * Reads the child to its end and returns the first column of its only row, or null when it
+	 * yields no row. Batches without rows are skipped wherever they occur, e.g. an empty first
+	 * batch followed by a batch with one row returns the value of that row.
+	 */
+	private Object readSingleValue(ITabularIterator tabIt) {
+		Object value = null;
+		boolean rowFound = false;
+		XVectorRowBatch inputBatch = (XVectorRowBatch) tabIt.nextBatch();
+		// The opening batch is checked even when it is already end of data.
+		checkAtMostOneRow(inputBatch, rowFound);
+		while (inputBatch.eod == false) {
+			checkAtMostOneRow(inputBatch, rowFound);
+			if (inputBatch.size > 0) {
+				// The value is taken before the next fetch, which may reuse the batch.
+				value = getFirstRowValue(inputBatch);
+				rowFound = true;
+			}
+			inputBatch = (XVectorRowBatch) tabIt.nextBatch();
+		}
+		return value;
 	}
 
 	public void close(XDataContext context) {
@@ -169,6 +169,30 @@
 		super.dumpExtraInfo(trace, includeRuntimeSpecifics);
 	}
 
+	/**
+	 * Throws when the batch brings the child beyond a single row: one row is allowed while none
+	 * has been found, and no row at all afterwards.
+	 */
+	private void checkAtMostOneRow(XVectorRowBatch inputBatch, boolean rowFound) {
+		int allowedRows = rowFound ? 0 : 1;
+		if (inputBatch.size > allowedRows) {
+			throw new XCardinalityViolation(XQEMessageKeys.EXE_InvalidSubQuery);
+		}
+	}
+
+	/**
+	 * Returns the first column of the first (selected) row. The batch must hold at least one row.
+	 */
+	private Object getFirstRowValue(XVectorRowBatch inputBatch) {
+		ColumnVector inputVector = inputBatch.columns[0];
+		int index = 0;
+		// A repeating vector holds its value at slot 0, whichever row is selected.
+		if (inputBatch.selectedInUse && inputVector.isRepeating == false) {
+			index = inputBatch.selected[0];
+		}
+		return inputVector.getObject(index);
+	}
+
 	public int getColumnNo() {
 		return outputColumnNo;
 	}
